The update prompt cannot be turned off for a release the user does not want. On every launch a newer version produces the same dialog, which cannot be dismissed, and the only ways out are updating or "以后再说", which brings it back at the next launch. Users need a way to skip one specific version. Launch checks should then stay quiet about that version until a newer one is published. The manual check in settings should still offer it and say that it was skipped. Installing that version or anything later should forget the choice.

Today onCheckResult takes the first entry of the server's result list and reads app_version and download_url from it. It treats the release as new only when both are present and compareVersion(newVersion, curVersion) is greater than zero. In that case it writes the update flag "1" and shows a non-cancelable AlertDialog with two buttons. "立即更新" clears the flag and opens the download link. "以后再说" clears the flag and, for type 1 from an Activity, starts MenuActivity with extra fragment 1 and finishes the current screen. Nothing is remembered about the user's answer, so the next check that finds the same version shows the same dialog again.

That matters most on the launch screen. SplashActivity calls checkAppUpdate(this, false, 1) on each start, so a user who has decided to stay on the current release is interrupted every time the app opens. The settings screen calls checkAppUpdate(this, true, 2) only when the user asks, so repeating the prompt there is what the user wants.

What I want is a third button, "跳过此版本", that records the offered version. The launch check then uses that record to stay silent. I keep the choice per version rather than as a general "never ask again" switch. A switch would hide future releases too, and the task only asks to skip one.

The record needs its own storage. The existing flag is handled through SharedPreferencesUtils, whose stored format I do not want to touch, and I only know its write and remove calls. So I keep the skipped version in a separate private preferences file, opened with Context.getSharedPreferences, under a single string key. That needs an import of android.content.SharedPreferences, and it leaves the server protocol and the existing flag exactly as they are.

The comparison goes through compareVersion rather than string equality. A version counts as skipped when compareVersion(newVersion, ignored) is at most zero. If the stored value is "1.6" and the server later answers "1.6.0", the two compare as equal, so that release is still suppressed. A later "1.6.3" compares as newer and shows the dialog again. This is the same padding-with-zeros rule the file already uses against the installed version, so the two checks cannot disagree about what "newer" means.

The remembered version has to go away once it no longer means anything. At the start of onCheckResult I compare the stored version with curVersion and drop it when compareVersion(ignored, curVersion) is at most zero, meaning the user has since installed that version or a later one. This runs even when the network call failed, because it only compares local values. A null curVersion becomes all zeros through compareVersion's existing handling, so a stored version is kept in that case, which is harmless.

The hardest part is what the launch screen should see when the offered version is skipped. With a dialog, "以后再说" is what moves the user on to MenuActivity. With no update at all, this class does nothing on the launch screen: no dialog, no toast since isShowMsg is false, only a cleared flag. The splash screen therefore probably has its own way forward for that case, and it may well look at the stored flag to decide whether to wait. That still has to be checked. The safest choice is to make a skipped launch check look exactly like "up to date". It clears the flag through removeSharedPreferencesUpdate and returns before anything is written or shown. Navigating to MenuActivity from here as well could race the splash screen's own path and start the menu twice.

That check sits just before the existing "if (!hasNew)" branch and applies only when hasNew is true and type is 1. If it went inside the !hasNew branch instead, a caller passing isShowMsg true would get the misleading "当前已经是最新版本" toast. Returning silently avoids that. Type 2 never takes this path, so a manual check still shows the dialog for a skipped version. There the message gains a short note that the version was skipped and will not be offered at launch. Because the skipped launch path returns earlier, the only launch dialogs that reach the message code are for versions that are not skipped, so the note appears only in settings.

The three buttons have to agree on state. All of them clear the update flag, as the existing two already do. "立即更新" also clears the skipped version: once the user asks to install, an old "skip" no longer reflects what they want, and if the install is abandoned the next launch should prompt again. The new skip button stores newVersion, which therefore becomes final so the listener can capture it. It then behaves like "以后再说" for navigation. To avoid a second copy of the MenuActivity code, I move that block into a private static helper that both listeners call. The helper keeps the same condition (type 1 and an Activity context), the same extra ("fragment", 1) and the same finish call.

Several comments become false and need mending. The header says the dialog either opens the link or moves on to MenuActivity, and that every other outcome clears the flag. Now there is a skip path, and a skipped launch check also clears the flag. The comment on writing the flag lists what clears it, and the "two buttons" comment beside setCancelable becomes three. The Chinese class javadoc describing type 1 and type 2 gets the skip behaviour as well. The comment that sat above the old navigation code moves onto the new helper.

Concretely, take an installed 1.6.1 and a server answer with flag "1" and app_version "1.6.2". Today every splash launch writes the flag and shows the dialog. With the new code, the first launch shows three buttons. After "跳过此版本" the stored value is "1.6.2" and the user moves on to MenuActivity. On later launches pruning keeps the record, since compareVersion("1.6.2", "1.6.1") is 1. isIgnoredVersion is true, so the flag is removed and no dialog appears. In settings the same answer still shows the dialog, with the added note. When the server moves to "1.6.3", compareVersion("1.6.3", "1.6.2") is 1 and the launch dialog returns. After the user installs 1.6.2, pruning finds compareVersion("1.6.2", "1.6.2") is 0 and forgets the record.

Callers keep their signatures and the singleton is untouched. The new storage is local and private. Nothing changes for a user who never presses the new button, apart from the extra button in the dialog.

A test should pin down five things. A launch check for a stored version stays silent and clears the flag. A launch check for a strictly newer version still shows the dialog. A manual check shows the dialog and the note for a skipped version. The update button forgets the record. Reaching the skipped version, including forms like "1.6" against "1.6.0", removes it at the next check.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for the latest app version on a background thread, then handles the answer on
  * the main thread. A newer version with a download link sets the stored update flag and shows a
- * dialog that cannot be dismissed. The dialog opens the link or, from the launch screen, moves on
- * to MenuActivity. Any other outcome clears the flag and can show a toast for failure or for being
- * up to date. mContext and the singleton are shared state.
+ * dialog that cannot be dismissed. The dialog opens the link, skips that version or, from the
+ * launch screen, moves on to MenuActivity. A launch check for a skipped version clears the flag and
+ * shows nothing, exactly as if the app were up to date. Any other outcome clears the flag and can
+ * show a toast for failure or for being up to date. The skipped version lives in its own
+ * preferences file and is forgotten once that version is installed. mContext and the singleton are
+ * shared state.
  */
 package com.calsaTo.common.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -30,7 +34,8 @@
 
 /**
  * 应用更新检查：向服务器查询最新版本，有新版本时弹框提示下载
- * （type 1 为启动页检查，选择“以后再说”后进入主页；type 2 为设置页手动检查）
+ * （type 1 为启动页检查，选择“以后再说”或“跳过此版本”后进入主页，已跳过的版本启动时不再提示；
+ * type 2 为设置页手动检查，已跳过的版本仍会提示）
  */
 public class UpdateApp {
 
@@ -39,6 +44,13 @@
 	 */
 	private static final String CLIENT_TYPE = "a";
 	private static final String APP_NAME = "calsato";
+
+	/**
+	 * Separate preferences file holding the version the user chose to skip; launch checks stay
+	 * silent for that version and anything not newer than it.
+	 */
+	private static final String IGNORE_PREFS_NAME = "update_app_ignore";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	/**
 	 * Created lazily by getUpdateApp without locking.
@@ -108,6 +120,9 @@
 
 	private void onCheckResult(final Context context, ResultJson result, String curVersion,
 			boolean isShowMsg, final int type) {
+		// A skipped version that is now installed, or older than what is installed, no longer
+		// means anything; this needs no server answer.
+		pruneIgnoredVersion(context, curVersion);
 		Map<String, Object> version = null;
 		// Only a flag whose text is "1" counts, whether it was parsed as a string or as an
 		// integer.
@@ -119,12 +134,18 @@
 				version = (Map<String, Object>) list.get(0);
 			}
 		}
-		String newVersion = version == null ? null : valueOf(version.get("app_version"));
+		final String newVersion = version == null ? null : valueOf(version.get("app_version"));
 		final String downloadUrl = version == null ? null : valueOf(version.get("download_url"));
 		// Needs both fields and a strictly higher version: 1.6.2 against 1.6.1 is newer, 1.6
 		// against 1.6.0 is not.
 		boolean hasNew = !TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(downloadUrl)
 				&& compareVersion(newVersion, curVersion) > 0;
+		// On the launch screen a skipped version looks exactly like being up to date: the flag is
+		// cleared and nothing is shown, not even a toast. A manual check still offers it.
+		if (hasNew && type == 1 && isIgnoredVersion(context, newVersion)) {
+			SharedPreferencesUtils.removeSharedPreferencesUpdate(context);
+			return;
+		}
 		if (!hasNew) {
 			SharedPreferencesUtils.removeSharedPreferencesUpdate(context);
 			if (isShowMsg) {
@@ -135,7 +156,8 @@
 			}
 			return;
 		}
-		// The flag stays "1" until a dialog button clears it or a later check finds nothing new.
+		// The flag stays "1" until a dialog button clears it, a later check finds nothing new or a
+		// launch check meets a skipped version.
 		SharedPreferencesUtils.writeSharedPreferencesUpdate(context, "1");
 		// No dialog for an activity that is finishing or destroyed; the stored flag is still set.
 		// isDestroyed exists only from API 17, so older versions check finishing alone.
@@ -147,13 +169,22 @@
 		String desc = valueOf(version.get("update_content"));
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("发现新版本 " + newVersion);
-		builder.setMessage(TextUtils.isEmpty(desc) ? "是否立即更新？" : desc);
-		// Back cannot dismiss it, so one of the two buttons always runs and clears the flag.
+		String message = TextUtils.isEmpty(desc) ? "是否立即更新？" : desc;
+		// Only a manual check gets here for a skipped version; say so, since launch checks keep
+		// skipping it until a newer one appears.
+		if (isIgnoredVersion(context, newVersion)) {
+			message = message + "\n\n（您已选择跳过此版本，启动时不再提示）";
+		}
+		builder.setMessage(message);
+		// Back cannot dismiss it, so one of the three buttons always runs and clears the flag.
 		builder.setCancelable(false);
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferencesUtils.removeSharedPreferencesUpdate(context);
+				// Asking to update overrides an earlier skip, so an abandoned download is offered
+				// again at the next launch.
+				clearIgnoredVersion(context);
 				// The download link opens in whichever app handles ACTION_VIEW for that URL.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
 				context.startActivity(intent);
@@ -163,15 +194,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferencesUtils.removeSharedPreferencesUpdate(context);
-				// From the launch screen (type 1) the user goes on to MenuActivity with extra
-				// fragment 1, and the launch screen finishes. From settings the dialog just
-				// closes.
-				if (type == 1 && context instanceof Activity) {
-					Intent intent = new Intent(context, MenuActivity.class);
-					intent.putExtra("fragment", 1);
-					context.startActivity(intent);
-					((Activity) context).finish();
-				}
+				goToMenuFromLaunch(context, type);
+			}
+		});
+		builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferencesUtils.removeSharedPreferencesUpdate(context);
+				// Remembered so launch checks stay silent until a newer version appears; the
+				// launch screen then moves on just as with "以后再说".
+				saveIgnoredVersion(context, newVersion);
+				goToMenuFromLaunch(context, type);
 			}
 		});
 		builder.show();
@@ -183,6 +216,55 @@
 	 */
 	private static String valueOf(Object obj) {
 		return obj == null ? null : obj.toString();
+	}
+
+	/**
+	 * From the launch screen (type 1) the user goes on to MenuActivity with extra fragment 1, and
+	 * the launch screen finishes. From settings the dialog just closes.
+	 */
+	private static void goToMenuFromLaunch(Context context, int type) {
+		if (type == 1 && context instanceof Activity) {
+			Intent intent = new Intent(context, MenuActivity.class);
+			intent.putExtra("fragment", 1);
+			context.startActivity(intent);
+			((Activity) context).finish();
+		}
+	}
+
+	private static SharedPreferences getIgnorePrefs(Context context) {
+		return context.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String getIgnoredVersion(Context context) {
+		return getIgnorePrefs(context).getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * A version counts as skipped when it is not newer than the stored one, so "1.6.0" is skipped
+	 * after "1.6" was, while "1.6.3" is offered again after "1.6.2".
+	 */
+	private static boolean isIgnoredVersion(Context context, String version) {
+		String ignored = getIgnoredVersion(context);
+		return !TextUtils.isEmpty(ignored) && !TextUtils.isEmpty(version)
+				&& compareVersion(version, ignored) <= 0;
+	}
+
+	private static void saveIgnoredVersion(Context context, String version) {
+		getIgnorePrefs(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+	}
+
+	private static void clearIgnoredVersion(Context context) {
+		getIgnorePrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+	}
+
+	/**
+	 * Forgets the skipped version once the installed one has reached it.
+	 */
+	private static void pruneIgnoredVersion(Context context, String curVersion) {
+		String ignored = getIgnoredVersion(context);
+		if (!TextUtils.isEmpty(ignored) && compareVersion(ignored, curVersion) <= 0) {
+			clearIgnoredVersion(context);
+		}
 	}
 
 	/**
